When loading a later page of the floor list fails, the only sign is a short toast. Nothing stays at the end of the list, so the user cannot tell that more floors exist or ask for them again except by scrolling. After such a failure, a row should stay at the end of the list saying that loading failed, and tapping it should load the same page again. The usual loading row should appear while any later page loads, in both paging modes. The toast and the retry by scrolling stay as they are.

The gap is in what happens after a later page fails. The error callback steps the advanced counter back, either currentPage or pageNum depending on whether a pageToken exists, and then shows a toast. The paging state is therefore correct and the same page can be asked for again. The user, however, sees a toast that fades and a list that simply stops, which looks much like a list that has ended.

The existing comment says how recovery works today: the next near-end scroll asks for the same page. That is a hidden gesture. Someone already resting at the last row has to think of moving the list to trigger it. The state needed for a retry is already there, so what is missing is something visible that offers it.

I want a footer row for this, because the class already expresses its list-end states as footers: loadMoreView while loading and bottomView at the end. A third footer fits that scheme and sits exactly where the user is looking. Reusing the full-screen empty view would be wrong, since it would replace rows that loaded properly. Putting an action into the toast would not help either, since the toast goes away.

The row is a plain TextView built in code. Both existing footers are custom view classes, but one line of centred text does not justify another class or layout file. It needs AbsListView.LayoutParams because its parent is a ListView. I give it a minimum height of 48 dp with wrapped content rather than a fixed height, so it is comfortable to tap and still grows with a large font setting.

Tapping the row calls requestPage(false), the path for later pages. Take a list without a token where page 1 is loaded. The next request moves currentPage from 1 to 2, and on error it goes back to 1. Under the present lines the toast is all that follows. Under the new lines the row appears as well, and a tap advances currentPage from 1 to 2 again, so the same page is requested and none is skipped.

That arithmetic only holds if one failure leads to one request. The tap handler therefore removes the row before it calls requestPage, so a quick second tap has nothing to land on. Otherwise, if the loading callback arrives slightly later than the call, two taps could advance the counter twice and skip a page.

The row also has to go when something other than a tap starts a request, such as a pull to refresh or the near-end scroll. The onLoading callback is the common point for all of these, so I clear the row there. It then never sits beside the loading footer, and a page that succeeds cannot leave an outdated failure message under its new rows.

Looking at onLoading shows a second gap that matters here. The loading footer is chosen by currentPage != 1 alone. In token mode the counter that moves is pageNum, so with currentPage at 1 and pageNum at 2 the present condition is false and no loading footer is added. A tap on the retry row would then make the row vanish with nothing in its place, which looks broken.

I widen the condition to currentPage != 1 || pageNum != 1. With the values 1 and 2 it is now true and the footer appears; with 1 and 1 it stays false and the first-page branch runs as before; with currentPage at 2 it was already true. The visible effect goes slightly beyond retries, because an ordinary later page in token mode now shows its loading row too. I think that is what the footer was meant to do, and the request asks for it.

Clearing the list is the next concern. resetListState empties the adapter and zeroes the scroll state, and one of the pager adapters calls it directly. recycle readies the view for reuse. If the row survived either of them, it would hang under an empty list and a tap would fetch a later page with no first page above it. Both now remove the row along with the rest of the list state.

There is a narrower version of the same problem: a later page may still be in flight when the list is cleared, and its error arrives afterwards. Removing the row at clearing time cannot help there, because it has not been added yet. So the method that shows it returns early when adapter.getCount() is 0. In that case the user gets the toast alone, as today, and the next show probably loads the first page because the list is empty.

Removing footers is now needed for three views, and the two existing methods are identical apart from the view they name. A third copy of the count check and the catch block would be poor value, so I move that body into one private helper taking the footer, and keep the named methods as thin callers. The check for at least one footer and the printed, swallowed exception stay exactly as they are, so the two old footers behave as before.

I keep the toast and the scroll retry. The toast carries the value the server or network layer reports, which the fixed text of the row does not, and dropping the scroll retry would take away a recovery that works now. The row's text is a literal in the class, which keeps the change in one file; moving it to the string resources later would be simple. The comments that speak of both footers, of the scroll listener as the only source of later pages, and of scrolling as the only retry need to change with the code.

A test should pin down a few things. A failed page 2 leaves exactly one retry row, and a tap requests page 2 rather than page 3. Two failures in a row still leave a single row. The token case with currentPage 1 and pageNum 2 shows the loading footer, while a refresh with both counters at 1 does not. Finally, resetListState and recycle leave no retry row, and an error that arrives after the list was cleared does not add one.

@@ -14,9 +14,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -85,6 +88,11 @@
 
     private CommonListLoadMoreView loadMoreView;
     private CommonListBottomView bottomView;
+    /**
+     * Footer row left at the end of the list after a later page failed to load. Tapping it
+     * requests that page again; any request that starts loading removes it.
+     */
+    private TextView retryView;
 
     private String dataUrl;
 
@@ -154,7 +162,7 @@
         mPullToRefreshView.setRefreshHeader(refreshHeader);
         mPullToRefreshView.setHeaderMaxDragRate(1.2f);
         // Load-more on the refresh layout stays off; further pages are requested by the scroll
-        // listener instead.
+        // listener, or by a tap on the retry row after one has failed.
         mPullToRefreshView.setEnableLoadMore(false);
         mPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -171,10 +179,11 @@
         mListView.setPadding(0, 0, 0, Main.getInstance().getNavBarView().getCoverViewHeight());
         mListView.setOnScrollListener(scrollListener);
 
-        // Both footers are created once here, then added to or removed from the list as loading
-        // and end-of-list states change.
+        // The three footers are created once here, then added to or removed from the list as
+        // loading, end-of-list and failure states change.
         loadMoreView = new CommonListLoadMoreView(getContext());
         bottomView = new CommonListBottomView(getContext());
+        retryView = createRetryView();
 
         adapter = new HomePageListAdapter(getContext());
         mListView.setAdapter(adapter);
@@ -355,6 +364,8 @@
         dataChanged = false;
         if (dataUrl != null && adapter != null) {
             adapter.clearItems();
+            // A retry row would ask for a later page of a list that is now empty.
+            removeRetryView();
             savedFirstPosition = 0;
             savedTopOffset = 0;
             scrollDy = 0;
@@ -442,6 +453,8 @@
         savedFirstPosition = 0;
         savedTopOffset = 0;
         scrollDy = 0;
+        // The retry row belongs to a failed page of the old list.
+        removeRetryView();
         // Cached heights are cleared too, since their positions belong to the old list.
         itemHeights.clear();
     }
@@ -538,10 +551,13 @@
                         setEmptyViewState(EmptyStatus.LOADING);
                     }
 
-                    // When currentPage is not 1, the load-more footer is shown, with any existing
-                    // one removed first so it is not added twice. On page 1, the end-of-list
-                    // footer is dropped instead.
-                    if (currentPage != 1) {
+                    // Whatever started this request, an earlier failure is no longer current.
+                    removeRetryView();
+
+                    // When either counter is past 1, a later page is loading and the load-more
+                    // footer is shown, with any existing one removed first so it is not added
+                    // twice. On the first page, the end-of-list footer is dropped instead.
+                    if (currentPage != 1 || pageNum != 1) {
                         removeLoadMoreView();
                         mListView.addFooterView(loadMoreView);
                     } else {
@@ -570,13 +586,14 @@
                         }
                     } else {
                         // A failed later page undoes the counter that requestPage advanced, for
-                        // example currentPage 3 back to 2. The next near-end scroll then asks for
-                        // the same page again.
+                        // example currentPage 3 back to 2. A tap on the retry row or the next
+                        // near-end scroll then asks for the same page again.
                         if (TextUtils.isEmpty(pageToken)) {
                             currentPage--;
                         } else {
                             pageNum--;
                         }
+                        showRetryView();
                         ToastUtil.showAlertToast(getContext(), errorCode, 0);
                     }
                 }
@@ -719,23 +736,64 @@
     }
 
     /**
+     * Builds the retry row: one centred line of text, at least 48dp high so it is easy to tap, and
+     * taller if a large font needs it.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setMinHeight((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The row goes first, so a quick second tap cannot advance the page counter twice.
+                removeRetryView();
+                requestPage(false);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the retry row at the end of the list, once. If the list was cleared while the failed
+     * page was loading, no row is shown, since a later page makes no sense without the first.
+     */
+    private void showRetryView() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        removeRetryView();
+        mListView.addFooterView(retryView);
+    }
+
+    private void removeBottomView() {
+        removeFooter(bottomView);
+    }
+
+    private void removeLoadMoreView() {
+        removeFooter(loadMoreView);
+    }
+
+    private void removeRetryView() {
+        removeFooter(retryView);
+    }
+
+    /**
      * Removal runs only when the list has at least one footer. Exceptions are printed and
-     * swallowed; removeLoadMoreView below follows the same pattern.
-     */
-    private void removeBottomView() {
+     * swallowed.
+     */
+    private void removeFooter(View footer) {
         try {
             if (mListView.getFooterViewsCount() > 0) {
-                mListView.removeFooterView(bottomView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void removeLoadMoreView() {
-        try {
-            if (mListView.getFooterViewsCount() > 0) {
-                mListView.removeFooterView(loadMoreView);
+                mListView.removeFooterView(footer);
             }
         } catch (Exception e) {
             e.printStackTrace();
